The contact placeholder can already paint its color as a full fill instead of a circle, but nothing outside the class can select that mode, so every avatar is round. Square avatar slots and views that clip to their own shape need the filled look, because the circle leaves transparent corners. Callers should be able to turn circle mode off and back on at any time, with the drawable redrawing itself. The fill should cover only the drawable's own area. In fill mode the drawable should report itself as opaque.

The drawable keeps a `useCircle` flag that starts as true, and `draw` branches on it. When it is true, it sets the paint to the palette color and draws a circle at `center` with a radius of half the shorter side. When it is false, it calls `canvas.drawColor(this.color)`. Nothing ever assigns the flag after its initializer, so the else branch cannot be reached. The class comment describes both looks, but only one of them is available to a caller. Callers create the drawable from a title and hand it to an image view, and the only other handle they have is the constructor.

The missing piece is a public way to pick the mode. I prefer a setter over a third constructor argument. The drawable is often built in an adapter and then reused, and a setter lets a holder change the look without rebuilding the initials and color. It also leaves all three existing constructor call sites exactly as they are. The setter stores the value and calls `invalidateSelf()` when the value actually changes, so a visible view redraws and a repeated call costs nothing. A matching getter lets a holder or a test read the current mode.

Making the else branch reachable exposes a flaw in it. `drawColor` paints the entire current clip of the canvas, not the drawable's area. If the host canvas is larger than the bounds, for example because of padding, or because the drawable is part of a composite, the whole clip turns the palette color. The circle branch already assumes the drawable sits at the origin: `center` is just `width / 2, height / 2` from `setSize`. So in fill mode I set the paint to `this.color` and draw a rectangle from 0,0 to `width`, `height`, using the same paint the circle uses. The text step right after it already resets the paint to white, so the order stays correct.

`getOpacity` returns TRANSLUCENT unconditionally. That is right for the circle, because the corners are empty. A full fill with one of the palette colors is different: every entry in `COLORS` is parsed from a six-digit hex string and so has full alpha, and `setAlpha` and `setColorFilter` are no-ops that cannot lower it. The drawable in fill mode therefore covers its bounds completely, and reporting OPAQUE lets the framework skip drawing what lies underneath. In circle mode the return value stays TRANSLUCENT.

Take the default 100 by 100 size. Today the drawable always draws a circle of radius `Math.min(50, 50)` = 50 at 50,50, and the four corners outside it stay transparent. With the setter called with false, the same size gives a rectangle from 0,0 to 100,100 in the same color. The text is unchanged, since `setSize` computes `radius` = min(72, 44) = 44, which drives the text size in both modes.

For bounds of 120 by 80, `onBoundsChange` calls `setSize`. That puts the center at 60,40 and the radius at min(120*8/11, 80*4/9) = min(87, 35) = 35. For initials of three letters or fewer, that radius is used directly as the text size, 35. The circle mode draws a circle of radius min(60, 40) = 40. The fill mode covers the full 120 by 80 rectangle, where today a non-circle drawable would have painted the entire clip.

The default must not move. `useCircle` keeps its initializer of true, and the existing construction path never calls the setter. So the adapter's avatars and the test that draws `new InitialsDrawable("A", "A")` into a bitmap still get the circle and still read TRANSLUCENT from `getOpacity`. The reflection-based check on `initials` is unaffected, because nothing about initials changes.

There is one edge case around size. The rectangle uses `width` and `height` as last set by `setSize`. Before any bounds are applied, those are the 100 by 100 from the constructor, the same values the circle branch uses. An empty bounds rect gives a zero-size rectangle, which draws nothing, just as the circle then gets radius 0. Switching modes does not affect text size or the color choice, so nothing needs recomputing beyond the invalidation.

Several comments need to stay true. The class comment should say that circle mode is the default and can be switched off. The field gets a short note pointing to the setter. The draw branch explains why it fills a rectangle rather than the clip. `getOpacity` explains why fill mode can claim opacity.

A test should cover several things. A fresh drawable reports circle mode and TRANSLUCENT. After turning circle mode off, it reports OPAQUE, and a 100 by 100 bitmap has its corner pixel at 0,0 equal to the palette color rather than transparent. When drawn into a larger canvas, the pixels outside 0..width and 0..height stay untouched. Turning the mode back on restores transparent corners.

@@ -1,6 +1,7 @@
 /*
  * Draws a contact placeholder: initials in white text over a colored circle, or over a full color
- * fill when not in circle mode. The constructor derives the initials from the name and picks one
+ * fill of the drawable's area when not in circle mode. Circle mode is the default; setUseCircle
+ * switches between the two looks. The constructor derives the initials from the name and picks one
  * of twelve palette colors from a sum over the key's first characters, so the same key always maps
  * to the same color. setSize, run at construction and on every bounds change, recomputes the
  * center, radius and text size that draw reads.
@@ -31,6 +32,7 @@
    private String initials;
    private final Paint paint;
    private int radius = 0;
+   // True draws the colored circle, false fills the whole width by height area; see setUseCircle.
    private boolean useCircle = true;
    private int width;
 
@@ -111,6 +113,20 @@
       this.setSize(100, 100);
    }
 
+   // Chooses between the colored circle (the default) and a fill of the whole drawable area.
+   // Square avatar slots and views that clip to their own shape want the fill, since the circle
+   // leaves the corners transparent. Only an actual change triggers a redraw.
+   public final void setUseCircle(boolean useCircle) {
+      if(this.useCircle != useCircle) {
+         this.useCircle = useCircle;
+         this.invalidateSelf();
+      }
+   }
+
+   public final boolean isUseCircle() {
+      return this.useCircle;
+   }
+
    private void setSize(int width, int height) {
       this.width = width;
       this.height = height;
@@ -146,7 +162,10 @@
             paint.setColor(this.color);
             canvas.drawCircle((float)center.x, (float)center.y, (float)Math.min(this.width / 2, this.height / 2), paint);
          } else {
-            canvas.drawColor(this.color);
+            // Fill only the drawable's own area, placed at the origin like the circle's center;
+            // drawColor would paint the canvas's whole clip, which can be larger than the bounds.
+            paint.setColor(this.color);
+            canvas.drawRect(0.0F, 0.0F, (float)this.width, (float)this.height, paint);
          }
 
          paint.setColor(Color.WHITE);
@@ -162,7 +181,9 @@
 
    @Override
    public final int getOpacity() {
-      return PixelFormat.TRANSLUCENT;
+      // Every palette color is fully opaque and alpha cannot be changed, so the fill covers the
+      // bounds completely; the circle leaves its corners transparent.
+      return this.useCircle ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
    }
 
    @Override
